The 802.11a audit record declares a valid range or a set of codes for most of its settings, yet it stores whatever it is given and offers no way to tell which stored values fall outside them. Anyone reading an audit must compare every field by hand. A record should be able to report the names of its settings whose values are not valid, in field order, with nothing reported when all are fine. A zero never filled in counts as invalid where zero is not allowed. Settings without declared limits are not reported. Storing and saving must behave as before.

The header of this class already describes the situation: each setting has a plain getter and setter that store values unchanged, each field has a String constant with its name, and many have MIN_/MAX_ or ENUM_ constants for the values they expect. So the knowledge of what is valid sits right beside the data, but nothing in the accessors brings the two together.

The setters make this plain. setGroupingRole assigns its argument to groupingRole and does nothing else, and the setters for coverageExceptionLevel, monitoringChannels, ccxBeaconInterval and dot11DtpcSupport have the same single assignment. A record holding a nonsense value looks exactly like a good one until somebody compares the field with the constants.

For an audit record that is an awkward gap. The point of such a record is to say something about a device's radio settings, and a value outside its permitted range is one of the first things a reader wants to know. Today each consumer has to pair every field with its own constants, which is tedious and easy to get wrong when there are dozens of them.

The obvious alternative is to make the setters reject bad values. I don't want that. An audit has to be able to hold what was found, including a wrong value, and an exception from a setter would break callers that store such values today. Clamping would be worse, because it would hide the very thing the audit exists to show. Checking inside the save path has the same problem, since a record with one odd field could no longer be stored. So the check has to be a question the caller asks, with no side effect on the object.

What should the answer be? A boolean says too little, and a formatted message fixes a wording nobody has asked for. The String constants give a natural answer: a list of field names such as "groupingRole" or "beaconPeriod". A caller can match those against GROUPING_ROLE or BEACON_PERIOD. An empty list means every setting with declared limits is within them. I call the method findInvalidSettings and avoid a get prefix on purpose: this is a managed object that gets persisted, and the persistence layer probably works from fields or accessors, so a method that looks like a property getter could be taken for a stored one.

The comparison itself is tiny and the same everywhere, so one static helper, addIfOutside, takes the list, the name, the value and two inclusive limits. Its numeric parameters are long. The fields are int and the MIN_/MAX_ bounds are long, while the ENUM_ codes are int, so widening everything to long lets one helper serve both kinds without a cast. A value equal to either limit is valid, because the helper only adds a name when the value is less than min or greater than max.

For the coded settings I pass the first and last code as the limits. That works because the codes of each setting are consecutive, so being between the ends is the same as being one of the codes. The __COUNT constants are tempting as an upper bound but don't work uniformly: where codes start at 1 the count equals the highest code, and where they start at 0 it is one more than the highest. Naming the real end codes avoids that trap.

dot11InputsForDCA is the exception, since it is a bit mask and not a range. Any combination of the four declared flags is legitimate, so I OR them together and look for bits outside the result. A stored 5 is signal strength plus foreign AP interference and passes. A stored 16 has a bit that no flag declares, so the AND with the complement is non-zero and the name is added. A mask of 0 passes too, as no inputs selected is a meaningful state.

Take a record with groupingRole 0, beaconPeriod 10 and foreignNoiseThreshold -90, everything else valid. Under the present lines the getters hand back 0, 10 and -90 and nothing marks two of them as wrong. Under the new lines groupingRole is below the role codes 1 to 5 and beaconPeriod is below 20, while -90 lies between -127 and 0. The result is "groupingRole" followed by "beaconPeriod".

A second example is the fast roaming percentage. It holds a code, not a percentage, so a caller that passes 50 for fifty percent stores something meaningless, because fifty is code 3 and the codes stop at 5. Today the 50 simply sits in the field. With the check, "fastRoamingVoipPercentage" appears in the list, which catches a mistake the int type invites.

Zeros need a deliberate decision. Several settings have ranges or codes that start above zero: automaticGrouping, groupingRole, throughputThreshold, mobilesThreshold, mobileMinExceptionLevel, beaconPeriod, channelAssignmentMode and dynamicPowerAssignment. If one of them is still 0, it is reported. I considered treating 0 as "not filled in" and skipping it, but an int field can't distinguish an untouched zero from a zero that was written, and both mean the record holds no usable value there. Reporting it is the honest result, and the comments say so.

Some settings stay out. groupLastUpdateTime, globalGroupInterval, coverageThreshold, channelUpdateInterval and powerControlInterval have no declared limits that I could compare against, and inventing limits here would turn a guess into a rule. The addresses, the poll bookkeeping and the CCX flag are left out for the same reason. The comment on the public method states that such settings are never named, so an empty list isn't read as a promise about them.

I keep each group of checks next to the accessors it concerns, so whoever adds a setting finds the matching check nearby. The public method calls the groups in the order grouping, monitoring, radio, roaming, assignment, and each group goes through its settings in accessor order, which makes the list stable for display and comparison. It is a new ArrayList on each call, so a caller may change it freely. RrmAuditDot11aConfig extends this class and inherits the method with no work of its own; it still has to be checked that it has no method of that name already, though a clash is unlikely.

A test should build a record with every limited setting valid and expect an empty list, then push one setting at a time just past each limit and expect exactly that name. Both limits themselves should pass, for instance beaconPeriod at 20 and at 1000. I'd also pin the mask cases 0, 5 and 16, the order when several settings are wrong, and that a bad value can still be set and read back unchanged after the check has run.

@@ -6,9 +6,13 @@
  * getter and setter that store values unchanged. Each field has a String constant holding its
  * name, and many also have DEFAULT_, MIN_/MAX_ or ENUM_ constants for the values they expect.
  * Changing the partition mask stores it on the object and then saves the object through the
- * ObjectManager singleton, and the display name joins a fixed label with the object id.
+ * ObjectManager singleton, and the display name joins a fixed label with the object id. On request
+ * the object names those of its settings whose values lie outside the declared ranges and codes.
  */
 package com.cisco.server.managedobjects.rrmdashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -540,6 +544,17 @@
         groupingRole = groupingRoles;
     }
 
+    /**
+     * Adds the names of grouping settings that hold none of their codes. Grouping modes run from 1
+     * to 3 and roles from 1 to 5, so a 0 is reported for both; for isGroupLeader 0 means no.
+     */
+    private void addInvalidGroupingSettings(List<String> names) {
+        addIfOutside(names, AUTOMATIC_GROUPING, automaticGrouping,
+                ENUM_AUTOMATIC_GROUPING_AUTOMATIC, ENUM_AUTOMATIC_GROUPING_LEADER);
+        addIfOutside(names, IS_GROUP_LEADER, isGroupLeader, ENUM_IS_GROUP_LEADER_NO, ENUM_IS_GROUP_LEADER_YES);
+        addIfOutside(names, GROUPING_ROLE, groupingRole, ENUM_GROUPING_ROLE_NONE, ENUM_GROUPING_ROLE_STATIC_MEMBER);
+    }
+
     public int getSignalMeasurementInterval() {
         return signalMeasurementInterval;
     }
@@ -648,6 +663,35 @@
         coverageExceptionLevel = coverageExcepLevel;
     }
 
+    /**
+     * Adds the names of measurement intervals and exception thresholds outside their bounds. The
+     * noise threshold is valid from -127 to 0; the throughput minimum is 1000 and both client
+     * count minimums are 1, so a 0 is reported for those three. coverageThreshold has no bounds.
+     */
+    private void addInvalidMonitorSettings(List<String> names) {
+        addIfOutside(names, SIGNAL_MEASUREMENT_INTERVAL, signalMeasurementInterval,
+                MIN_SIGNAL_MEASUREMENT_INTERVAL, MAX_SIGNAL_MEASUREMENT_INTERVAL);
+        addIfOutside(names, NOISE_MEASUREMENT_INTERVAL, noiseMeasurementInterval,
+                MIN_NOISE_MEASUREMENT_INTERVAL, MAX_NOISE_MEASUREMENT_INTERVAL);
+        addIfOutside(names, LOAD_MEASUREMENT_INTERVAL, loadMeasurementInterval,
+                MIN_LOAD_MEASUREMENT_INTERVAL, MAX_LOAD_MEASUREMENT_INTERVAL);
+        addIfOutside(names, COVERAGE_MEASUREMENT_INTERVAL, coverageMeasurementInterval,
+                MIN_COVERAGE_MEASUREMENT_INTERVAL, MAX_COVERAGE_MEASUREMENT_INTERVAL);
+        addIfOutside(names, FOREIGN_INTERFERENCE_THRESHOLD, foreignInterferenceThreshold,
+                MIN_FOREIGN_INTERFERENCE_THRESHOLD, MAX_FOREIGN_INTERFERENCE_THRESHOLD);
+        addIfOutside(names, FOREIGN_NOISE_THRESHOLD, foreignNoiseThreshold,
+                MIN_FOREIGN_NOISE_THRESHOLD, MAX_FOREIGN_NOISE_THRESHOLD);
+        addIfOutside(names, RF_UTILIZATION_THRESHOLD, rfUtilizationThreshold,
+                MIN_RF_UTILIZATION_THRESHOLD, MAX_RF_UTILIZATION_THRESHOLD);
+        addIfOutside(names, THROUGHPUT_THRESHOLD, throughputThreshold,
+                MIN_THROUGHPUT_THRESHOLD, MAX_THROUGHPUT_THRESHOLD);
+        addIfOutside(names, MOBILES_THRESHOLD, mobilesThreshold, MIN_MOBILES_THRESHOLD, MAX_MOBILES_THRESHOLD);
+        addIfOutside(names, MOBILE_MIN_EXCEPTION_LEVEL, mobileMinExceptionLevel,
+                MIN_MOBILE_MIN_EXCEPTION_LEVEL, MAX_MOBILE_MIN_EXCEPTION_LEVEL);
+        addIfOutside(names, COVERAGE_EXCEPTION_LEVEL, coverageExceptionLevel,
+                MIN_COVERAGE_EXCEPTION_LEVEL, MAX_COVERAGE_EXCEPTION_LEVEL);
+    }
+
     public int getChannelMonitorList() {
         return channelMonitorList;
     }
@@ -805,6 +849,35 @@
         monitoringChannels = monitoringChnnels;
     }
 
+    /**
+     * Adds the names of channel list, band, data-rate and beacon settings that are not valid. The
+     * beacon period must lie from 20 to 1000, so a 0 is reported; the admin, band, data-rate and
+     * pico cell codes start at 0, and the two channel list settings use codes 1 to 3.
+     */
+    private void addInvalidRadioSettings(List<String> names) {
+        addIfOutside(names, CHANNEL_MONITOR_LIST, channelMonitorList,
+                ENUM_CHANNEL_MONITOR_LIST_ALL, ENUM_CHANNEL_MONITOR_LIST_DCA);
+        addIfOutside(names, ADMIN_STATUS, adminStatus, ENUM_ADMIN_STATUS_DISABLE, ENUM_ADMIN_STATUS_ENABLE);
+        addIfOutside(names, BEACON_PERIOD, beaconPeriod, MIN_BEACON_PERIOD, MAX_BEACON_PERIOD);
+        addIfOutside(names, LOW_BAND_OPERATION, lowBandOperation,
+                ENUM_LOW_BAND_OPERATION_DISABLE, ENUM_LOW_BAND_OPERATION_ENABLE);
+        addIfOutside(names, MEDIUM_BAND_OPERATION, mediumBandOperation,
+                ENUM_MEDIUM_BAND_OPERATION_DISABLE, ENUM_MEDIUM_BAND_OPERATION_ENABLE);
+        addIfOutside(names, HIGH_BAND_OPERATION, highBandOperation,
+                ENUM_HIGH_BAND_OPERATION_DISABLE, ENUM_HIGH_BAND_OPERATION_ENABLE);
+        addIfOutside(names, DATA_RATE6_MHZ, dataRate6Mhz, ENUM_DATA_RATE6_MHZ_DISABLED, ENUM_DATA_RATE6_MHZ_MANDATORY);
+        addIfOutside(names, DATA_RATE9_MHZ, dataRate9Mhz, ENUM_DATA_RATE9_MHZ_DISABLED, ENUM_DATA_RATE9_MHZ_MANDATORY);
+        addIfOutside(names, DATA_RATE12_MHZ, dataRate12Mhz, ENUM_DATA_RATE12_MHZ_DISABLED, ENUM_DATA_RATE12_MHZ_MANDATORY);
+        addIfOutside(names, DATA_RATE18_MHZ, dataRate18Mhz, ENUM_DATA_RATE18_MHZ_DISABLED, ENUM_DATA_RATE18_MHZ_MANDATORY);
+        addIfOutside(names, DATA_RATE24_MHZ, dataRate24Mhz, ENUM_DATA_RATE24_MHZ_DISABLED, ENUM_DATA_RATE24_MHZ_MANDATORY);
+        addIfOutside(names, DATA_RATE36_MHZ, dataRate36Mhz, ENUM_DATA_RATE36_MHZ_DISABLED, ENUM_DATA_RATE36_MHZ_MANDATORY);
+        addIfOutside(names, DATA_RATE48_MHZ, dataRate48Mhz, ENUM_DATA_RATE48_MHZ_DISABLED, ENUM_DATA_RATE48_MHZ_MANDATORY);
+        addIfOutside(names, DATA_RATE54_MHZ, dataRate54Mhz, ENUM_DATA_RATE54_MHZ_DISABLED, ENUM_DATA_RATE54_MHZ_MANDATORY);
+        addIfOutside(names, PICO_CELL_MODE, picoCellMode, ENUM_PICO_CELL_MODE_DISABLE, ENUM_PICO_CELL_MODE_ENABLE);
+        addIfOutside(names, MONITORING_CHANNELS, monitoringChannels,
+                ENUM_MONITORING_CHANNELS_ALL, ENUM_MONITORING_CHANNELS_DCA);
+    }
+
     public int getFastRoamingMode() {
         return fastRoamingMode;
     }
@@ -883,6 +956,24 @@
      */
     public void setCcxBeaconInterval(int beaconInterval)  {
         ccxBeaconInterval = beaconInterval;
+    }
+
+    /**
+     * Adds the names of fast roaming, 802.11 MAC and CCX settings that are not valid. The VoIP
+     * percentage is a code from 1 to 5, so a stored 50 is reported; fifty percent is code 3.
+     */
+    private void addInvalidRoamingSettings(List<String> names) {
+        addIfOutside(names, FAST_ROAMING_MODE, fastRoamingMode,
+                ENUM_FAST_ROAMING_MODE_DISABLE, ENUM_FAST_ROAMING_MODE_ENABLE);
+        addIfOutside(names, FAST_ROAMING_VOIP_MIN_RATE, fastRoamingVoipMinRate,
+                ENUM_FAST_ROAMING_VOIP_MIN_RATE_UNDEFINED, ENUM_FAST_ROAMING_VOIP_MIN_RATE_RATE11_MBPS);
+        addIfOutside(names, FAST_ROAMING_VOIP_PERCENTAGE, fastRoamingVoipPercentage,
+                ENUM_FAST_ROAMING_VOIP_PERCENTAGE_ZERO, ENUM_FAST_ROAMING_VOIP_PERCENTAGE_HUNDRED);
+        addIfOutside(names, DOT11_DTIMPERIOD, dot11DTIMPeriod, MIN_DOT11_DTIMPERIOD, MAX_DOT11_DTIMPERIOD);
+        addIfOutside(names, DOT11_MAC_FRAGMENTATION_THRESHOLD, dot11MacFragmentationThreshold,
+                MIN_DOT11_MAC_FRAGMENTATION_THRESHOLD, MAX_DOT11_MAC_FRAGMENTATION_THRESHOLD);
+        addIfOutside(names, DOT11_MAX_BANDWIDTH, dot11MaxBandwidth, MIN_DOT11_MAX_BANDWIDTH, MAX_DOT11_MAX_BANDWIDTH);
+        addIfOutside(names, CCX_BEACON_INTERVAL, ccxBeaconInterval, MIN_CCX_BEACON_INTERVAL, MAX_CCX_BEACON_INTERVAL);
     }
 
     public int getMismatchCount() {
@@ -983,6 +1074,57 @@
 
     public void setDot11DtpcSupport(int dot11DtpcSupports)  {
         dot11DtpcSupport = dot11DtpcSupports;
+    }
+
+    /**
+     * Adds the names of channel and power assignment settings that are not valid. Both assignment
+     * modes use codes 1 to 3, so a 0 is reported; the DCA inputs may be any combination of the
+     * declared flags, and only a bit outside those flags is reported.
+     */
+    private void addInvalidAssignmentSettings(List<String> names) {
+        final int declaredInputs = BITMASK_DOT11_INPUTS_FOR_DCA_SIGNAL_STRENGTH_CONTRIBUTION
+                | BITMASK_DOT11_INPUTS_FOR_DCA_AVOIDNON_802_11NOISE
+                | BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_FOREIGN_APINTERFERENCE
+                | BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_AIRESPACE_APLOAD;
+
+        addIfOutside(names, CHANNEL_ASSIGNMENT_MODE, channelAssignmentMode,
+                ENUM_CHANNEL_ASSIGNMENT_MODE_AUTOMATIC, ENUM_CHANNEL_ASSIGNMENT_MODE_OFF);
+        if ((dot11InputsForDCA & ~declaredInputs) != 0) {
+            names.add(DOT11_INPUTS_FOR_DCA);
+        }
+        addIfOutside(names, DYNAMIC_POWER_ASSIGNMENT, dynamicPowerAssignment,
+                ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC, ENUM_DYNAMIC_POWER_ASSIGNMENT_OFF);
+        addIfOutside(names, CURRENT_TX_POWER_LEVEL, currentTxPowerLevel,
+                MIN_CURRENT_TX_POWER_LEVEL, MAX_CURRENT_TX_POWER_LEVEL);
+        addIfOutside(names, DOT11_DTPC_SUPPORT, dot11DtpcSupport,
+                ENUM_DOT11_DTPC_SUPPORT_DISABLE, ENUM_DOT11_DTPC_SUPPORT_ENABLE);
+    }
+
+    /**
+     * Adds the name when the value is below min or above max; both limits themselves are valid.
+     */
+    private static void addIfOutside(List<String> names, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the field names of all settings whose values lie outside their declared range or
+     * codes, in field order, or an empty list when there are none. A 0 that was never replaced is
+     * reported where 0 is not valid. Settings without declared limits are never named, and the
+     * object itself is not changed.
+     */
+    public List<String> findInvalidSettings() {
+        final List<String> names = new ArrayList<String>();
+
+        addInvalidGroupingSettings(names);
+        addInvalidMonitorSettings(names);
+        addInvalidRadioSettings(names);
+        addInvalidRoamingSettings(names);
+        addInvalidAssignmentSettings(names);
+
+        return names;
     }
 
 
